The bind-success and bind-failure reports tell the server whether the IMEI came from a scan or was typed. Today one scan marks the attempt as scanned for the rest of the screen. An IMEI that is scanned and then corrected by hand is still reported as scanned. The attribution is also lost if the screen is recreated, for example on rotation. The reported source should say "Scan" only when the field still holds exactly what the last scan produced, ignoring surrounding spaces, and "Input" otherwise. This should stay true across recreation, so the scan-versus-typing figures can be trusted.

Right now `source` starts as "Input". The only place that changes it is the end of `parseScanResult`, which sets it to "Scan" just before `imeiEdit.setText(imeiStr)`. The field comment says this outright: it is never set back, so an IMEI that is scanned and then edited is still reported as "Scan". `onCarBindDeviceSuccess` passes `source` to `reportBindDeviceSuccessEvent`, and `onCarBindDeviceFailure` passes it to `reportBindDeviceFailEvent`. So every report after a scan says "Scan", even when the number bound is one the user typed over the scanned value. That skews the very figure the parameter exists to measure.

The cause is that the origin is recorded as an event ("a scan happened") instead of as a property of the current text ("the text is the scan"). The fix is to remember what the scan produced and derive `source` from a comparison with the field. I keep a new `scannedImei` field that holds the trimmed scan result, and null when nothing has been scanned. A `TextWatcher` on `imeiEdit` recomputes `source` after every change. It gives "Scan" when `scannedImei` equals the trimmed field text and "Input" otherwise. The comparison trims both sides because `bindDevice` trims the text before using it as `imei`, so trailing spaces in a scanned code or typed after it do not count as an edit.

I considered recomputing the source only inside `bindDevice`, comparing `imei` with the scan there. That also gives the right report, but it leaves `source` stale between edits. Deriving it in a watcher keeps the field always meaningful. That matters once the state is saved across recreation, and any future reader of `source` gets a correct value. The watcher covers every way text reaches the field: typing, pasting, `setText` from the intent prefill in `initIntentData`, and the scan itself.

Ordering in `parseScanResult` matters because `setText` fires the watcher synchronously. If `scannedImei` were assigned after `setText`, the watcher would compare against the previous scan and briefly compute the wrong value. So `scannedImei = imeiStr.trim()` goes before `setText`. I keep the explicit `source = "Scan"` assignment next to it; the watcher produces the same value, and the line states the intent plainly. The existing note that this happens even when no pattern matched still holds and stays in the comment.

Take a scan of "x?sn=123&online=1". Today the field becomes "123" and `source` is "Scan". If the user then types a "4", the field reads "1234" and the report still says "Scan". With the new lines the scan sets `scannedImei` to "123" and `source` to "Scan". Typing the "4" makes the watcher see "1234", which differs, so `source` becomes "Input". Deleting the "4" again gives "123", which matches, so it goes back to "Scan". The text bound and the reported origin now agree.

Take a second case with no scan at all: the caller passes "sn" = "ABC" and the user binds it as is. `scannedImei` is null, so the watcher yields "Input". That is the same value the field holds today, so prefilled and typed numbers are reported exactly as before. A scan whose text parses to an empty string sets `scannedImei` to "", which matches an empty field. `bindDevice` rejects an empty IMEI before any report, so that case never reaches the server.

Recreation is the other gap. Neither `source` nor any scan memory is saved, so after rotation `source` falls back to its initializer "Input". The EditText probably restores its own text because it has an id. I add `onSaveInstanceState` to store `scannedImei` and `source` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The read happens before `setContentView` and `initViews`, so the watcher already knows the scan when the field later gets its text back.

On recreation `initIntentData` runs again and may set the "sn" extra into the field before the saved text is restored. Each of those `setText` calls fires the watcher. The last one, with the restored text, should decide the final value, and it is compared against the restored `scannedImei`, so the result is consistent. Saving `source` as well is a safeguard in case the field does not fire on restore. `getString(key, default)` keeps the initializer value when the key is absent.

The keys are private constants. Nothing outside the activity reads the saved state, and the values passed to the report calls are still only "Scan" or "Input". The server sees no new value. It sees "Input" in cases where it wrongly got "Scan" before, and "Scan" after a recreation where it wrongly got "Input" before. The report calls, their order in `onCarBindDeviceSuccess`, the toasts, the dialog handling and the EventBus post all stay as they are.

The intent contract also stays unchanged. Both fragments start the activity with an explicit Intent, and `initIntentData` still reads "sn" and "deviceType" the same way. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Two comments become false and need mending. The Javadoc on `source` has to describe the new rule, including that undoing an edit brings back "Scan". The line in `onCarBindDeviceSuccess` that speaks of "the source recorded when the IMEI was filled in" should instead say the source reflects whether the bound text is the unedited scan. The comment in `parseScanResult` gains the reason for assigning `scannedImei` before `setText`.

A test should pin down several behaviours. After `parseScanResult("x?sn=123&online=1")`, `source` is "Scan". Appending a character makes it "Input", and removing it makes it "Scan" again. Adding only surrounding spaces keeps "Scan". A prefilled "sn" with no scan stays "Input". A second scan replaces the remembered value, so the first scan's text typed back no longer counts as scanned. Across an activity recreation, a scanned, unedited value is still reported as "Scan".

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,21 +49,41 @@
         BindCheckDeviceCallBack, CarBindDeviceCallBack, DeviceBindInfoCallBack {
 
     private static final String TAG = AddCarDeviceActivity.class.getSimpleName();
+    private static final String STATE_SCANNED_IMEI = "state_scanned_imei";
+    private static final String STATE_SOURCE = "state_source";
     private String deviceTypeId;
     private EditText imeiEdit;
     private String imei;
     /**
-     * Becomes "Scan" after any parsed scan and is never set back, so an IMEI scanned and then
-     * edited by hand is still reported as "Scan".
+     * "Scan" while the field holds exactly the last parsed scan (ignoring surrounding spaces) and
+     * "Input" otherwise, so an IMEI scanned and then edited by hand is reported as "Input", and
+     * undoing the edit makes it "Scan" again.
      */
     private String source = "Input";
+    /**
+     * Trimmed text of the last parsed scan, or null when nothing has been scanned on this screen.
+     */
+    private String scannedImei;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views so the text watcher already knows the scan when the field
+            // gets its saved text back.
+            scannedImei = savedInstanceState.getString(STATE_SCANNED_IMEI);
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+        }
         setContentView(R.layout.activity_add_device_car_scan);
         initViews();
         initIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_IMEI, scannedImei);
+        outState.putString(STATE_SOURCE, source);
     }
 
     private void initViews() {
@@ -74,6 +96,20 @@
         findViewById(R.id.btn_add_device_car_add_imei_bind).setOnClickListener(this);
 
         imeiEdit = (EditText) findViewById(R.id.et_add_device_car_imei_number);
+        imeiEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSourceFromText(s.toString());
+            }
+        });
 
         StatusBarHelper.setStatusBarLightMode(this, false);
     }
@@ -207,9 +243,19 @@
             imeiStr = scanStr.substring(scanStr.indexOf("?imei=") + 6);
         }
 
-        // Set even when no pattern matched and the text was used whole.
+        // Remembered before setText so the text watcher compares against this scan; set even when
+        // no pattern matched and the text was used whole.
+        scannedImei = imeiStr.trim();
         source = "Scan";
         imeiEdit.setText(imeiStr);
+    }
+
+    /**
+     * Any change to the field, typed, pasted or set from code, re-decides the source by comparing
+     * the trimmed text with the last scan, the same trimming bindDevice applies.
+     */
+    private void updateSourceFromText(String text) {
+        source = scannedImei != null && scannedImei.equals(text.trim()) ? "Scan" : "Input";
     }
 
     private void bindDevice() {
@@ -255,7 +301,7 @@
 
     @Override
     public void onCarBindDeviceSuccess(CarBindDeviceEntity info) {
-        // Reported first, with the source recorded when the IMEI was filled in.
+        // Reported first; the source is "Scan" only if the bound IMEI is the unedited last scan.
         UploadMPaaSManager.getInstance().reportBindDeviceSuccessEvent(imei, source);
         BindDevicesManager.getInstance().setDeviceIMEI(imei);
         // This activity is also the callback for the bind list, and that callback is what finishes
